The size check that runs before a coach media upload misjudges several edge-case files. A photo one byte over the limit is refused as "10,0 МБ, это больше 10 МБ", which contradicts itself. Sizes just under a megabyte read "1024 КБ" instead of "1,0 МБ". An empty file passes as fine. A MIME type written with capitals or surrounded by spaces is not recognised, so a video can be held to the photo limit. Refusals should make sense, empty files should get their own refusal, and files exactly at a limit must still be accepted.

The answer from mediaSizeRefusal is either null, meaning the file is fine, or a sentence that probably goes straight to the coach. It depends on three things: the photo-or-video decision, the comparison with the cap, and the wording of the size. Each of them has an edge where the result is wrong or reads as nonsense, and together they decide what the user is told before any upload. I therefore treat them as one problem.

The most visible fault is just above the cap. The comparison is exact, because any size above cap is refused, but mediaSizeText rounds to the nearest tenth of a megabyte. A photo of 10,485,761 bytes gives (104,857,610 + 524,288) / 1,048,576, which is 100 in integer division and prints as "10,0 МБ". The sentence then says that 10,0 МБ is more than 10 МБ. This lasts up to 10,538,188 bytes, and the same thing happens above 50 МБ for videos.

I considered rounding every refused size up to the next tenth. That removes the contradiction, but it also changes the number for files whose message is already sensible: 12,900,000 bytes reads "12,3 МБ" today and would become "12,4 МБ". Instead, I keep the ordinary rounding and apply a floor of one tenth above the cap. With that floor, 10,485,761 bytes reads "10,1 МБ, это больше 10 МБ", while 12,900,000 bytes still reads "12,3 МБ". The shown size is slightly generous inside the narrow band, but it no longer denies the reason for the refusal.

The floor has to be computed in tenths, and today the tenths exist only as a local value inside mediaSizeText. I move that calculation and its formatting into two small private functions, mediaSizeTenths and mediaTenthsText, so that both the general text and the refusal use the same arithmetic. The alternative is to repeat the rounding formula in mediaSizeRefusal, and then the two copies could drift apart.

The number after "больше" is currently a literal, "10" or "50", and a comment asks people to keep it in step with the byte limits. Since the floor needs the cap in megabytes anyway, I derive it once as cap / MEDIA_MB and use it in both places. For the two present caps this yields the same 10 and 50, so the wording around the size does not change. The derivation assumes that a cap is a whole number of megabytes, which I state in a comment.

The second rounding fault is in mediaSizeText itself. It chooses the unit from the raw byte count but prints the rounded one. For 1,048,575 bytes the condition bytes < 1024 * 1024 holds, and (1,048,575 + 512) / 1024 is 1024, so the text is "1024 КБ". One byte more gives "1,0 МБ". Choosing the unit from the rounded value fixes this: 1,048,575 bytes goes to the megabyte branch, where its tenths come to 10 and the text is "1,0 МБ".

The switch point moves to 1,048,064 bytes, which is the first size that rounds to 1024 kilobytes. At 1,048,063 bytes the result is still "1023 КБ". I leave the minimum of 1 in the kilobyte branch alone, so mediaSizeText(0) continues to say "1 КБ". Other callers may rely on that text, and the empty file needs a better answer than a different number anyway.

An empty file currently satisfies size <= cap and gets null, so the check declares it good. There is nothing in it to show as a photo or a video, and the upload that follows can only waste the coach's time or leave a broken attachment. How the server treats such a file still has to be checked, but a local refusal makes sense either way. It needs its own sentence, because the usual one would claim that the file is larger than the limit. I keep the same opening with the name and the same closing sentence, so both refusals read alike. The name fallback moves up so that an empty file with a blank name is called "файл" as well.

The third edge lies in mediaIsPhoto. It compares file.mime with "image/" and "video/" case-sensitively, although MIME types are case-insensitive. Take a 30 MB file named clip.m4v with the type "Video/MP4". Neither prefix matches, the extension is not mp4 or mov, and the file is treated as a photo. The coach is told that it is over 10 МБ, although a video of that size is allowed. Trimming the value and matching the prefixes with ignoreCase returns false for it, so the 50 MB cap applies and the result is null.

This can also work in the other direction. A file typed "IMAGE/JPEG" but named with a mov extension counts as a video today and will count as a photo, with the smaller cap. That is correct, since an explicit type already outranks the extension when it is in lower case. I do not extend the list of video extensions, because whether the server takes other containers is a separate question. A type that is neither image nor video still falls through to the extension.

No signature changes, so callers keep compiling. What they will notice is a non-null answer for empty files, the corrected texts near the boundaries, and the cap that now follows a MIME type in any letter case. The top comment says that mediaSizeText builds the refusal message, and the KDoc of mediaSizeRefusal mentions only files that are too heavy. Both would become untrue, so they need updating too.

Tests should pin the boundaries rather than typical sizes. For mediaSizeText, these are 1,048,063, 1,048,064 and 1,048,576 bytes. For mediaSizeRefusal, a photo of exactly 10,485,760 bytes must give null, one byte more must say "10,1 МБ", and the matching pair around 52,428,800 bytes must behave the same way for a video. An empty file with a blank name should be refused as "файл". For mediaIsPhoto, " Video/MP4 " with an unfamiliar extension and "IMAGE/JPEG" are enough.

@@ -1,6 +1,7 @@
 /*
- * Client-side helpers for coach media. Before upload, mediaSizeRefusal uses mediaIsPhoto to choose
- * a size cap and mediaSizeText to build a refusal message. The ApiService extensions wrap the
+ * Client-side helpers for coach media. Before upload, mediaSizeRefusal turns away empty files, uses
+ * mediaIsPhoto to choose a size cap and words the refusal with the same rounding as mediaSizeText,
+ * but never shows a refused file as weighing exactly the cap. The ApiService extensions wrap the
  * media and photo-consent endpoints. Attachments can be fetched in two ways: downloaded whole
  * together with their MIME type, or probed with a one-byte Range request that returns the resolved
  * URL, the Authorization header and the MIME type, so the caller can load the file itself.
@@ -18,6 +19,12 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import ru.pelvovan.app.PickedFile
+
+/**
+ * Units for the size texts and the refusal. Both are binary: 1 КБ is 1024 bytes, 1 МБ is 1024 КБ.
+ */
+private const val MEDIA_KB = 1024L
+private const val MEDIA_MB = 1024L * 1024
 
 /** Лимиты медиа: вид файла при загрузке, число файлов, размер и таймаут. */
 const val MEDIA_FILE_KIND = "coach_media"
@@ -38,36 +45,56 @@
     when {
         // Rounds to the nearest KB with a minimum of 1. For example, 421,888 bytes gives
         // (421888+512)/1024 = 412 КБ, and 0 bytes shows as 1 КБ.
-        bytes < 1024 * 1024 -> "${maxOf(1L, (bytes + 512) / 1024)} КБ"
-        else -> {
-            // Computes tenths of a MiB, rounded half up. For 3,250,586 bytes:
-            // (32,505,860+524,288)/1,048,576 = 31, shown as 3,1 МБ.
-            val tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024)
-            "${tenths / 10},${tenths % 10} МБ"
-        }
+        // The unit is chosen after rounding, so "1024 КБ" never appears: 1,048,063 bytes is
+        // 1023 КБ, and 1,048,064 bytes is already 1,0 МБ.
+        bytes + MEDIA_KB / 2 < MEDIA_MB -> "${maxOf(1L, (bytes + MEDIA_KB / 2) / MEDIA_KB)} КБ"
+        else -> mediaTenthsText(mediaSizeTenths(bytes))
     }
+
+/**
+ * Computes tenths of a MiB, rounded half up. For 3,250,586 bytes:
+ * (32,505,860+524,288)/1,048,576 = 31, shown as 3,1 МБ.
+ */
+private fun mediaSizeTenths(bytes: Long): Long =
+    (bytes * 10 + MEDIA_MB / 2) / MEDIA_MB
+
+/** Десятые доли мегабайта текстом: 31 — это «3,1 МБ». */
+private fun mediaTenthsText(tenths: Long): String =
+    "${tenths / 10},${tenths % 10} МБ"
 
 /** Фото ли это (иначе считаем видео). Решает лимит размера до загрузки. */
 fun mediaIsPhoto(file: PickedFile): Boolean {
-    if (file.mime.startsWith("image/")) return true
-    if (file.mime.startsWith("video/")) return false
+    // MIME types are case-insensitive, so "Video/MP4" is a video just like "video/mp4". Spaces
+    // around the value are ignored too.
+    val mime = file.mime.trim()
+    if (mime.startsWith("image/", ignoreCase = true)) return true
+    if (mime.startsWith("video/", ignoreCase = true)) return false
     // When the MIME type is neither image nor video, only the mp4 and mov extensions count as
     // video. Any other name, including one with no extension, is treated as a photo and gets the
     // smaller 10 MB cap.
     return file.name.substringAfterLast('.', "").lowercase() !in MEDIA_VIDEO_EXT
 }
 
-/** Человеческий отказ, когда файл тяжелее лимита; null — годится. */
+/**
+ * Человеческий отказ, когда файл пустой или тяжелее лимита; null — годится.
+ * Файл ровно в лимит проходит.
+ */
 fun mediaSizeRefusal(file: PickedFile): String? {
     val photo = mediaIsPhoto(file)
     val cap = if (photo) MEDIA_PHOTO_BYTES else MEDIA_VIDEO_BYTES
-    // The size comes from the bytes already held in memory. A file exactly at the cap is accepted.
+    // The size comes from the bytes already held in memory.
     val size = file.bytes.size.toLong()
+    val name = file.name.ifBlank { "файл" }
+    // An empty file fits any cap but holds nothing to show, so it gets a refusal of its own.
+    if (size == 0L) return "«$name» — пустой файл, в нём нет данных. Такой файл не отправить."
+    // A file exactly at the cap is accepted.
     if (size <= cap) return null
-    val name = file.name.ifBlank { "файл" }
-    // These literals must be kept in step with MEDIA_PHOTO_BYTES and MEDIA_VIDEO_BYTES.
-    val cut = if (photo) "10" else "50"
-    return "«$name» — ${mediaSizeText(size)}, это больше $cut МБ. Такой файл не отправить."
+    // Both caps are whole megabytes, so the division loses nothing.
+    val capMb = cap / MEDIA_MB
+    // Plain rounding would show 10,485,761 bytes as 10,0 МБ and then call that more than 10 МБ.
+    // The shown size is therefore at least one tenth above the cap.
+    val shown = maxOf(mediaSizeTenths(size), capMb * 10 + 1)
+    return "«$name» — ${mediaTenthsText(shown)}, это больше $capMb МБ. Такой файл не отправить."
 }
 
 suspend fun ApiService.mediaList(groupId: String? = null, sessionId: String? = null): MediaList {
